Loading chat users can leave the people list in a mixed state. On a reload, the adapter is cleared and the counts are overwritten before the response is known to be readable, so a malformed response wipes the old rows. The response is also handled with whatever page and search are current by then, and overlapping loads share one stored failure. A response, including its pagination, should be applied in full or not at all. It should be judged by the request it answers, and each load should report only its own failure. Well-formed responses must give the same results.

The success callback in `loadFromNetwork` changes things as it reads. If `loadParam.forReload` is set, it first schedules `adapter.clear(true)` on the UI thread. Then it writes `usersCnt` and `friendsCnt`, and only after that does it call `data.getJSONArray("users")`, which throws when the array is missing. By then the clear is already scheduled and the counts have changed, with no rows to replace what was there. The cause is the order of the steps, not the parsing itself.

Take a reload whose response is an object with `usersCnt` 7 and no `users` array, on a controller that holds `usersCnt` 40 and `friendsCnt` 5. Today the clear is scheduled, `usersCnt` becomes 7, `friendsCnt` becomes 0, and then the callback throws. With the array read first, the same exception is thrown from the same callback, but no clear is scheduled and the counts stay at 40 and 5. This matters because the fragment builds a new `PeopleController` around its existing adapter and calls `loadData(true)`, so that adapter probably still holds rows worth keeping.

The same reasoning applies inside the loop. Each user goes straight into `list`, so a bad element at index 4 leaves four users in a list that should be treated as failed. I collect the users in a local `loaded` list and copy them into `list` only when all of them have been read. What `execute` does with an exception from a callback still has to be checked. If it propagates, the caller sees the same exception as now, and if it is swallowed, the result is an empty list rather than a partial one.

Pagination needs the same treatment. Today `data.getJSONObject("pagination")` runs inside the `Runnable` given to `runUI`, so a `pagination` value that is not an object throws there, away from the callback that received the response. I build the `PaginationModel` in the callback, before anything is replaced. A bad value then fails like a bad `users` array, and the UI work only passes a finished model to the adapter. `UserListItemModel` is already built in this callback, so building another model there is probably safe, though the `PaginationModel` constructor deserves a quick check.

The second problem is which request the response is matched with. `currentPage` is a public `var`. It is read once for the `P` parameter and again inside the UI `Runnable`, which can run after the page has changed. The fields of `InitParam` can change too, and the callback reads `initParam.query` again to decide whether pagination is updated at all. The fragment keeps one `InitParam` and passes it to each controller it creates, so a new search text could probably reach a response that answers the old one.

Suppose a request goes out with `currentPage` 3, the response has no `pagination`, and `currentPage` is set back to 1 before the `Runnable` runs. Today the check `currentPage > 1` is false, so `badPagePagination` is never called for the page that was requested. With `page` copied before the request is built, the check sees 3 and the adapter gets `badPagePagination(3)`. In the opposite case, a request for page 1 can no longer be reported as a bad page 2 because the user has moved on.

So I copy `page` and `viktorina` next to the existing `query` local and derive `updatesPagination` from them. The condition must remain the exact opposite of the present skip: pagination is left alone only in viktorina mode with a non-empty query. That gives `!viktorina || TextUtils.isEmpty(query)`. A viktorina rating without a query still updates pagination, and so does any other mode with a query. When pagination is not updated, its value is not parsed either, so a viktorina search does not start to fail on a field it ignores today.

The third problem is `mNetworkException`, a field of the controller that every call sets to null at the start. If one load fails while a second is starting, the second can erase the failure before the first checks it, and the first then returns an empty list as if it had succeeded. The reverse is possible too, where a load that succeeded throws another load's failure. A local variable captured by the failure callback removes both cases, and because the field is private, no other class can depend on it. The `LoadException` is created with the same message and is still thrown after `execute` returns.

I considered wrapping the body of the callback in a try block and turning a parse error into a `LoadException`. That would change the exception that callers get, and it would still not bring back an adapter that had already been cleared. I also considered a lock around `loadFromNetwork`, but it would make loads wait for each other and would not stop `currentPage` from changing between the request and the UI work. Reading everything first and keeping the request's values in locals fixes the cause without either side effect.

For a well-formed response the order of visible effects stays as it is. The clear is still scheduled before the pagination update, and both come after the request and before the list is returned. Missing counts still fall back to 0, and the negated viktorina `sortValue` is calculated as before. An empty `users` array is still a valid response, so a reload that returns no users does clear the adapter.

The comments need to follow the code. The file header says that the failure is stored by the callback, and it should now say that the failure belongs to the call that met it and that the response is read in full first. The comment about a missing `users` array belongs beside the parsing, while the one about counts falling back to 0 moves with the counts.

Tests should pin down four cases. A reload without `users` must leave the adapter and both counts alone, and so must a reload with a malformed `pagination`. A response without `pagination` to a request for page 3 must produce `badPagePagination(3)` even if `currentPage` has changed to 1 in the meantime. Finally, when one of two overlapping loads fails, only that load should throw.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of chat users from the "api/chat" endpoint into a PeopleFragment adapter. InitParam
  * selects one of three request modes: viktorina rating, users of one room, or users across chats
- * with a friend flag. loadFromNetwork turns that mode into ApiParams, posts the query, fills a
- * ControllerList and pushes clears and pagination onto the UI thread. A failure is stored by the
- * failure callback and rethrown once execute returns. currentPage supplies the "P" parameter and
- * is read by prepareParams, but nothing in this class advances it.
+ * with a friend flag. loadFromNetwork turns that mode into ApiParams, posts the query and reads
+ * the whole response before it fills a ControllerList and pushes clears and pagination onto the
+ * UI thread. A failure belongs to the call that met it and is rethrown once execute returns.
+ * currentPage supplies the "P" parameter, is copied when the request is built and is read by
+ * prepareParams, but nothing in this class advances it.
  */
 package com.mt.app.spaces.activities.chat.controllers
 
@@ -94,7 +95,6 @@
         get() = super.adapter as PeopleFragment.PeopleAdapter
 
     var currentPage = 1
-    private var mNetworkException: LoadException? = null
     var usersCnt = 0
     var friendsCnt = 0
     var limit = 0
@@ -107,14 +107,21 @@
 
     override fun loadFromNetwork(loadParam: LoadParam): ControllerList<UserListItemModel> {
         val list: ControllerList<UserListItemModel> = ControllerList<UserListItemModel>()
-        // Cleared before each request so that an earlier failure is not rethrown.
-        mNetworkException = null
+        // Local to this call, so that overlapping loads cannot clear or rethrow each other's
+        // failure.
+        var networkException: LoadException? = null
+        // currentPage and the InitParam fields can change while the request is under way, so the
+        // response is handled with the values copied here.
+        val page = currentPage
 
         val params = ApiParams()
-        params.put("P", currentPage)
+        params.put("P", page)
 
         val initParam = initParam!!
         val query = initParam.query
+        val viktorina = initParam.viktorina
+        // A viktorina search with a query leaves the adapter's pagination untouched.
+        val updatesPagination = !viktorina || TextUtils.isEmpty(query)
         // A null or empty query is left out, and the !! only runs after isEmpty has ruled out
         // null.
         if (!TextUtils.isEmpty(query)) {
@@ -136,56 +143,65 @@
 
         ApiQuery.post(ApiQuery.getAction("api/chat"), initParam.getMethod(), params)
                 .onSuccess { code: Int, data: JSONObject ->
-                    if (loadParam.forReload) {
-                        // A reload empties the adapter on the UI thread before the new list is
-                        // returned.
-                        SpacesApp.runUI { adapter.clear(true) }
-                    }
-                    // Missing counts fall back to 0, but a missing "users" array makes
-                    // getJSONArray throw.
-                    usersCnt = data.optInt("usersCnt", 0)
-                    friendsCnt = data.optInt("friendsCnt", 0)
+                    // The response is read in full before the adapter, the counts or the list
+                    // change. A missing "users" array makes getJSONArray throw and leaves them
+                    // as they were.
                     val users = data.getJSONArray("users")
+                    val loaded = ArrayList<UserListItemModel>(users.length())
 
                     for (i in 0 until users.length()) {
                         val user = UserListItemModel()
                         val attrs = users.getJSONObject(i)
                         user.setAttributes(attrs)
 
-                        if (initParam.viktorina) {
+                        if (viktorina) {
                             val entries = user.chatRoomState?.viktorina?.number ?: 0
                             // The entry count is negated, so in ascending sortValue order a user
                             // with 12 (-12.0) comes before one with 3 (-3.0).
                             user.sortValue = -entries.toDouble()
                         }
 
+                        loaded.add(user)
+                    }
+
+                    val pagination = if (updatesPagination && data.has("pagination") && !data.isNull("pagination")) {
+                        PaginationModel().also {
+                            it.setAttributes(data.getJSONObject("pagination"))
+                        }
+                    } else {
+                        null
+                    }
+
+                    // Everything has been read by now, so the old state can be replaced.
+                    if (loadParam.forReload) {
+                        // A reload empties the adapter on the UI thread before the new list is
+                        // returned.
+                        SpacesApp.runUI { adapter.clear(true) }
+                    }
+                    // Missing counts fall back to 0.
+                    usersCnt = data.optInt("usersCnt", 0)
+                    friendsCnt = data.optInt("friendsCnt", 0)
+                    for (user in loaded) {
                         list.add(user)
                     }
 
-                    // A viktorina search with a query leaves the adapter's pagination untouched.
-                    if (initParam.viktorina && !TextUtils.isEmpty(initParam.query)) {
-                        // no pagination update for viktorina searches
-                    } else {
+                    if (updatesPagination) {
                         SpacesApp.runUI(Runnable {
-                            if (data.has("pagination") && !data.isNull("pagination")) {
-                                adapter.setPagination(PaginationModel().also {
-                                    it.setAttributes(data.getJSONObject("pagination"))
-                                })
-                            } else if (currentPage > 1) {
-                                adapter.badPagePagination(currentPage)
+                            if (pagination != null) {
+                                adapter.setPagination(pagination)
+                            } else if (page > 1) {
+                                adapter.badPagePagination(page)
                             }
                         })
                     }
                 }
                 .onFailure { code: Int, body: JSONObject? ->
-                    mNetworkException = LoadException(if (body != null) ApiQuery.getCodeString(body) else Const.ERROR_DESCR.NOT_AVAIL)
+                    networkException = LoadException(if (body != null) ApiQuery.getCodeString(body) else Const.ERROR_DESCR.NOT_AVAIL)
                 }
                 .execute()
 
         // Rethrown here so the caller receives the failure as a LoadException.
-        if (mNetworkException != null) {
-            throw mNetworkException!!
-        }
+        networkException?.let { throw it }
 
         // A short page ends paging; for example, 13 users against a limit of 20 sets full to
         // false.
